The email-verification fragment has no point where it can run setup exactly once, right after Hilt has injected it on the first attach. Subclass code has to guess, for example by re-checking state on every attach. Add a one-time post-injection callback with a default that does nothing.

Both attach overloads repeat the same injection block. Each calls initializeComponentContext, checks the injected flag, sets it to true, and performs the type checks on generatedComponent() and the cast of this to VerifyEmailFragment. Nothing comes after that block. A subclass can only know that injection has happened if it tracks its own state across onAttach(Context) and onAttach(Activity). The injected flag already guarantees the block runs once, so that moment is the natural place for a callback.

I am moving the duplicated block into one private helper, injectIfNeeded, which both overloads call. Inside the guarded branch, after the type checks, it calls a new protected onComponentInjected(). The default body is empty, so VerifyEmailFragment and any other subclass behave exactly as they do now unless they override it. I prefer this to calling the hook from each overload. Keeping two copies of the guard means two places that must call the hook and two places where the once-only rule can drift. With one helper, the flag and the hook cannot get out of step.

The ordering inside onAttach(Activity) stays the same. The host-mismatch check still runs first. initializeComponentContext still runs before injection, so getContext() already returns the component context when the hook fires. The mismatch branch still throws the same IllegalStateException without reaching the helper. Whichever overload reaches injection first triggers the hook. A test should attach a subclass that counts hook calls and assert exactly one call after both attach overloads run for the same activity. It should also assert no further call when the second attach throws because of a different activity, provided the first attach already injected.

Take a first attach with injected false. Today the flag becomes true and nothing else happens. Afterwards it becomes true and onComponentInjected runs once. On a later attach to the same activity, injected is already true, so today nothing happens and afterwards the hook is also skipped.

@@ -48,12 +48,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // Checks the component and fragment types.
             GeneratedComponent injector = (GeneratedComponent) generatedComponent();
             VerifyEmailFragment fragment = (VerifyEmailFragment) this;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first attach has injected this fragment. The component
+     * context is already initialized at this point. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -80,13 +92,7 @@
         Object[] objArr = new Object[0];
         if (z) {
             initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                // Checks the component and fragment types.
-                GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                VerifyEmailFragment fragment = (VerifyEmailFragment) this;
-                return;
-            }
+            injectIfNeeded();
             return;
         }
         // objArr is empty and the message has no format specifiers, so the text is used unchanged.
